The bottom tab bar of the main screen keeps `who` correct only when a tab is tapped. A swipe between pages, or another screen moving the pager directly with setCurrentItem, re-checks the right radio button but leaves `who` at the last tapped index. Fragments that read `who` to decide whether their page is showing can then act on the wrong page. Tab handling is also copied out ten times in the click handler. Wanted: `who` always matches the page on screen, however the page was reached, and each tab is described in one place.

Today the activity tracks the current tab in two ways. `whoButton` is the radio button that is checked, and `who` is an index from 0 to 4 in the order of `fragmentList`. The click handler has ten cases, one for the layout and one for the radio button of each of the five tabs. Each case sets `who`, calls `selectButton` and then calls `MainViewPager.setCurrentItem(index, false)`. The page change listener's `onPageSelected` only calls `selectButton`, and its comment says outright that it does not change `who`.

That split is the real problem. `who` is public, and at least two fragments compare it with a fixed index. One checks `who == 4` and another checks `who == 1`, probably to decide whether their page is the one in front. Other screens also move the pager directly, with `MainActivity.instance.MainViewPager.setCurrentItem(3, false)`, and never touch `who`. So `who` is right only after a tap.

Here is an example with the present lines. The user taps the Mine tab, so `who` becomes 4 and the pager shows page 4. Then the user swipes to the home page. `onPageSelected(0)` checks the home radio button, but `who` stays 4, and the fragment that tests `who == 4` still believes its page is showing. In a second example, the user is on the home page with `who` at 0 and a product screen sends them to the cart with `setCurrentItem(3, false)`. The cart button becomes checked, but `who` still reads 0.

The fix has to sit where every path passes. `onPageSelected` is that place: a swipe reaches it, and so does any `setCurrentItem` call that actually changes the page, whether it comes from this class or from elsewhere. If `onPageSelected` sets `who` to the selected index before calling `selectButton`, the two pieces of state can no longer drift apart. In the first example, `who` becomes 0 after the swipe. In the second, it becomes 3 when the other screen moves the pager.

The tap path still needs to set `who` itself. `setCurrentItem` with the item that is already current does not fire the listener, so a tap on the tab already showing must not depend on it. A tap on a different tab now sets `who`, checks the button and moves the pager. The move then fires `onPageSelected` with the same index. That sets `who` to the same value again, and `selectButton` does nothing because the ids already match. The repeat is harmless.

The second weakness is the duplication. The ten cases differ only in the index and the button, and the index order has to match `fragmentList` by hand in three places: the click cases, the page-selected cases and the fragment list. I want the five layouts and five buttons held in two arrays built in `Init`, in the same order as `fragmentList`. Then a tab's position in the arrays is its page index. The click handler walks the arrays and, when the clicked view's id matches either the layout or the button at position i, opens tab i through one public method. That method takes an index, ignores anything outside the array bounds, sets `who`, calls `selectButton` and moves the pager without animation, just as every case does today.

I considered leaving the switch and only adding `who = arg0` to `onPageSelected`. That is a smaller change, but it keeps ten near-identical cases and a second five-way switch, all of which must be edited together whenever a tab is added or reordered. Another option was a map from view id to index. But the layout and the button of a tab are plain fields already looked up in `Init`, and a linear scan of five entries is clearer and needs no new collection import. Arrays of `RelativeLayout` and `RadioButton` use only types the file already imports.

`selectButton` stays exactly as it is. Another screen calls `MainActivity.instance.selectButton(MainActivity.instance.ShoppingCarRadioButton)` on its own, and tests read the public radio buttons and `MainViewPager`. All those names and their behaviour stay. `setOnClick` registers the same ten views and the page change listener through a loop over the arrays. The order of registration changes, but nothing depends on it.

The dialog buttons in the click handler remain in a switch on the id, after the tab scan. Their ids belong to the invite dialog's layout, not to the tab bar, so the scan finds no match for them and falls through to the switch. The cancel and confirm behaviour is unchanged. The click handler runs only after `Init`, because the listeners are set in `setOnClick` after `Init`, and the dialog is shown after both. So the arrays always exist when a click arrives.

The order in `onCreate` already meets the new need. `Init` builds the arrays, and `setOnClick` and the new `onPageSelected` use them. The header comment already says `Init` must run before `setOnClick`, and that stays true.

Then there are the edge cases in `onPageSelected`. Today an index outside 0 to 4 matches no case and does nothing. The new version keeps that with a bounds check against the button array, so an unexpected index neither throws nor changes `who`. If the activity is recreated and the pager restores a saved page, the restore probably goes through the same selection dispatch. `who` would then follow the restored page too, where today it falls back to 0. The public method applies the same bounds check, so a wrong index from another screen is ignored instead of crashing on the array.

Some comments become false and must be corrected. The class header says a tap calls `selectButton` and then `setCurrentItem`, and that swiping only calls `selectButton`. The doc on `who` calls it the index chosen by tapping a tab. The comment in `onPageSelected` says it does not change `who`. All three will describe the new flow: a tap goes through the one method, swipes and direct pager moves go through `onPageSelected`, and both paths set `who` and the checked button. The click handler's comment keeps its list of indices.

A caller can notice exactly one difference. After a swipe or a direct `setCurrentItem`, `who` now holds the page index instead of the last tapped one. That is the point of the task. Fragments that compare `who` with their index now get a true answer, and existing tests that check the pager position and which radio button is checked see the same results.

A test should tap a tab layout and check that the pager position, the checked button and `who` all agree. It should then call `MainViewPager.setCurrentItem(3)` and check that `who` is 3, that the cart button is checked and that the previous button is not. Another case should tap the tab already showing and confirm that `who` stays the same, and one more should pass an out-of-range index and confirm that nothing changes.

@@ -1,8 +1,9 @@
 /*
  * Main screen of the shop: a ViewPager holds five fragments, and a bottom bar of paired layouts
- * and radio buttons mirrors the selected page. Tapping a tab calls selectButton and then
- * setCurrentItem, while swiping reaches onPageSelected, which calls selectButton; both paths keep
- * whoButton in step with the page. onCreate starts an update check and a home-page web request,
+ * and radio buttons mirrors the selected page. The pairs are kept in two tables indexed like the
+ * fragments, so a tap goes through showTab, while a swipe or any direct setCurrentItem call reaches
+ * onPageSelected; both paths set who and call selectButton, keeping who and whoButton in step with
+ * the page. onCreate starts an update check and a home-page web request,
  * whose results come back through handler, registers the push receiver and starts DownloadService.
  * It then runs the daily sign-in and shows the invite dialog on first launch. Init must run before
  * setData and setOnClick because both use the views it looks up.
@@ -90,13 +91,22 @@
 	public ViewPager MainViewPager;
 	private ArrayList<Fragment> fragmentList;
 	/**
+	 * Tab layouts in the same order as fragmentList; Init fills it, so a tab's index is its page.
+	 */
+	private RelativeLayout[] tabLayouts;
+	/**
+	 * Tab radio buttons in the same order as fragmentList and tabLayouts.
+	 */
+	private RadioButton[] tabButtons;
+	/**
 	 * The tab button that is currently checked; Init starts it at the home button and selectButton
 	 * swaps it.
 	 */
 	private RadioButton whoButton;
 	private long firstTime = 0;
 	/**
-	 * Page index chosen by tapping a tab, 0 to 4 in the same order as fragmentList.
+	 * Index of the page on show, 0 to 4 in the same order as fragmentList. showTab and
+	 * onPageSelected both set it, so it follows taps, swipes and direct setCurrentItem calls alike.
 	 */
 	public int who = 0;
 	private String htmlUrl;
@@ -265,16 +275,10 @@
 	}
 
 	private void setOnClick() {
-		HomepageRelativeLayout.setOnClickListener(this);
-		HomepageRadioButton.setOnClickListener(this);
-		XianshiRelativeLayout.setOnClickListener(this);
-		XianshiRadioButton.setOnClickListener(this);
-		ShoppingCarRelativeLayout.setOnClickListener(this);
-		ShoppingCarRadioButton.setOnClickListener(this);
-		ZongHeRadioButton.setOnClickListener(this);
-		ZongHeReLalativeLayout.setOnClickListener(this);
-		MineRelativeLayout.setOnClickListener(this);
-		MineRadioButton.setOnClickListener(this);
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabLayouts[i].setOnClickListener(this);
+			tabButtons[i].setOnClickListener(this);
+		}
 		MainViewPager.setOnPageChangeListener(this);
 	}
 
@@ -306,6 +310,11 @@
 		// With five pages, a limit of 4 keeps every fragment alive, whichever page is showing.
 		MainViewPager.setOffscreenPageLimit(4);// 最多缓存四个Fragment，防止用户意外删除用户信息
 		whoButton = HomepageRadioButton;
+		// Both tables follow the order of fragmentList, so a tab's index is also its page index.
+		tabLayouts = new RelativeLayout[] { HomepageRelativeLayout, XianshiRelativeLayout,
+				ZongHeReLalativeLayout, ShoppingCarRelativeLayout, MineRelativeLayout };
+		tabButtons = new RadioButton[] { HomepageRadioButton, XianshiRadioButton,
+				ZongHeRadioButton, ShoppingCarRadioButton, MineRadioButton };
 		number = (TextView) findViewById(R.id.numbers);
 		updateHelper = new UpdateVersionHelper(this);
 	}
@@ -347,6 +356,21 @@
 
 	}
 
+	/**
+	 * Opens the page at index, 0 to 4 in the same order as fragmentList, and checks its tab button;
+	 * an index outside that range is ignored.
+	 */
+	public void showTab(int index) {
+		if (index < 0 || index >= tabButtons.length) {
+			return;
+		}
+		// who is set here as well as in onPageSelected, because setCurrentItem does not reach the
+		// listener when the page is already showing.
+		who = index;
+		selectButton(tabButtons[index]);
+		MainViewPager.setCurrentItem(index, false);
+	}
+
 	protected void onStop() {
 		super.onStop();
 	};
@@ -406,57 +430,14 @@
 	public void onClick(View v) {
 		// The layout and the radio button of each tab do the same thing; the indices follow
 		// fragmentList: 0 HomePage, 1 Xianshi, 2 ZongHe, 3 ShoppingCart, 4 MyShopping.
-		switch (v.getId()) {
-		case R.id.HomepageRelativeLayout:
-			selectButton(HomepageRadioButton);
-			MainViewPager.setCurrentItem(0, false);
-			who = 0;
-			break;
-		case R.id.HomepageRadioButton:
-			selectButton(HomepageRadioButton);
-			MainViewPager.setCurrentItem(0, false);
-			who = 0;
-			break;
-		case R.id.XianshiRelativeLayout:
-			who = 1;
-			selectButton(XianshiRadioButton);
-			MainViewPager.setCurrentItem(1, false);
-			break;
-		case R.id.XianshiRadioButton:
-			who = 1;
-			selectButton(XianshiRadioButton);
-			MainViewPager.setCurrentItem(1, false);
-			break;
-		case R.id.ZongheRelativeLayout:
-			who = 2;
-			selectButton(ZongHeRadioButton);
-			MainViewPager.setCurrentItem(2, false);
-			break;
-		case R.id.ZongheRadioButton:
-			who = 2;
-			selectButton(ZongHeRadioButton);
-			MainViewPager.setCurrentItem(2, false);
-			break;
-		case R.id.ShoppingCarRelativeLayout:
-			who = 3;
-			selectButton(ShoppingCarRadioButton);
-			MainViewPager.setCurrentItem(3, false);
-			break;
-		case R.id.ShoppingCarRadioButton:
-			who = 3;
-			selectButton(ShoppingCarRadioButton);
-			MainViewPager.setCurrentItem(3, false);
-			break;
-		case R.id.MineRelativeLayout:
-			who = 4;
-			selectButton(MineRadioButton);
-			MainViewPager.setCurrentItem(4, false);
-			break;
-		case R.id.MineRadioButton:
-			who = 4;
-			selectButton(MineRadioButton);
-			MainViewPager.setCurrentItem(4, false);
-			break;
+		int id = v.getId();
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (id == tabLayouts[i].getId() || id == tabButtons[i].getId()) {
+				showTab(i);
+				return;
+			}
+		}
+		switch (id) {
 		case R.id.v_dialog_if_cancel:
 			dialog.cancel();
 			break;
@@ -487,23 +468,11 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// Runs after a swipe so that the bottom bar follows the page; it does not change who.
-		switch (arg0) {
-		case 0:
-			selectButton(HomepageRadioButton);
-			break;
-		case 1:
-			selectButton(XianshiRadioButton);
-			break;
-		case 2:
-			selectButton(ZongHeRadioButton);
-			break;
-		case 3:
-			selectButton(ShoppingCarRadioButton);
-			break;
-		case 4:
-			selectButton(MineRadioButton);
-			break;
+		// Runs after a swipe and after any setCurrentItem call that changes the page, so that who
+		// and the bottom bar follow the page whichever way it was reached.
+		if (arg0 >= 0 && arg0 < tabButtons.length) {
+			who = arg0;
+			selectButton(tabButtons[arg0]);
 		}
 	}
 
